The classic-mode tests repeat the same few steps by hand. Each one that needs home starts a driver and waits for scene 80. Messages are posted and then followed by an idle. Cuts swipe 40 units either side of an entity. The private lives and shake fields are read by reflection with a cast at each use. When one of these steps changes, such as the swipe width or the wait for home, every copy has to change with it. A missed copy quietly tests something else. Each step should be written once and named, with every check kept exactly as strict as it is now.

This test class drives classic rounds through GameDriver and pokes at private state through a single reflective `get`. Around that helper the four tests have grown the same handful of steps several times over. The first is reaching the home scene: `new GameDriver()` followed by `assertTrue(game.until(80, 200))` appears both in `classic()` and at the top of the mode-select round. The second is sending a message: `game.activity.gameContext.postMessage(n)` followed by `game.idle()` appears once in `classic()` for 81 and three times in the best-score test, for 35, 66 and 35 again.

The third is the cut. Both the mode-select round and the bomb test swipe from `getX() - 40` to `getX() + 40` at the entity's `getY()` in 2 moves. The geometry matters. `waitForTop` picks an entity whose vertical speed is under 2 precisely so that its height barely moves during a two-move swipe. So the width and move count belong together with that choice, not scattered across call sites.

The fourth is the reflective reads. `get(level, "lives")` appears four times, all compared against a literal. `get(game.activity.glRenderer, "shake")` appears twice. One of those uses casts to `Integer` inline so it can compare with `> 0`, and the other relies on `assertEquals(Object, Object)` with a boxed 0.

The weakness is ordinary drift. If the home scene takes longer to appear, or the cut needs to be wider, someone edits one copy and not the other. The tests keep passing while checking slightly different things. The lives comparisons also go through `assertEquals(Object, Object)` because `get` returns `Object`. That works only because autoboxing the literal happens to produce an `Integer`. It reads oddly next to the shake check, which does the cast.

I want one small private static helper per step, each named after what it does in the game's terms. `home()` returns a driver already sitting on scene 80, with the assertion inside so a failure still points at the wait. `post(game, message)` posts and idles. `cut(game, entity)` makes the two-move, 80-unit horizontal swipe centred on the entity. `lives(level)` and `shake(game)` return `int` by casting the reflected value to `Integer`.

Then `classic()` becomes `home()` plus `post(game, 81)`, and the mode-select round starts from `home()`. Both cuts use `cut`, every lives check uses `lives(level)`, and both shake checks use `shake(game)`. The best-score test posts 35, 66 and 35 through `post`.

I considered a broader `get` that walks superclasses, since the comment on `get` warns that it only sees the object's own class. That would change which fields the helper can reach. It is not a duplication fix, so `get` stays as it is and the typed helpers sit on top of it.

I also thought about folding the mode-select swipes into a helper. Those swipes are one-offs, explained by a shared comment about the ball below the centre and the ball at (-79, 0), so naming them would hide more than it saves. The phase loop in the bomb test is a single use as well, and it stays inline.

Strictness has to be preserved exactly. `assertEquals(3, get(level, "lives"))` currently compares a boxed `Integer` 3 with whatever the field holds. For an int field holding 3, both sides are `Integer` 3 and the check passes. With `lives(level)` returning `int`, the call resolves to `assertEquals(long, long)` with 3 and 3, which also passes. For 2 against 3, both forms fail.

Suppose the field were ever something other than an int, say a long. Today the `Object` comparison would fail on `equals`, and the new form would fail with a `ClassCastException` from the cast. Either way the test fails, so nothing is loosened.

The shake checks behave the same way. `(Integer) get(...) > 0` becomes `shake(game) > 0` with the identical cast. `assertEquals(0, get(..., "shake"))` becomes `assertEquals(0, shake(game))`, an int comparison that passes only for 0.

`cut` must compute the same points as before. Java evaluates the arguments before `swipe` runs, so reading `getX()` and `getY()` inside the helper happens at the same moment as reading them at the call site. Take a fruit at x = 12, y = -30. The present line swipes from (-28, -30) to (52, -30) in 2 moves, and `cut(game, fruit)` produces exactly those four coordinates and that move count.

For the bomb, the following `assertEquals(1, level.phase)` and `sounds.contains(17)` still run after the same two frames. The comment there says the sound plays "within the swipe's own frames", and that stays true.

`post` keeps the order of the original pair: post first, then idle, with no extra frames. In the best-score test the sequence stays as it is: score 30, message 35, result 84 and best 50. Then message 66 and the same `GameLevel` instance, then score 70, message 35 and best 70.

`theBestIsSavedOnlyWhenHigher` declares no `throws`. That is fine because `post` calls nothing that throws a checked exception, unlike `lives` and `shake`, which inherit `throws Exception` from `get`. Those two are only used inside tests that already declare it.

The recording audio controller is still installed after `post(game, 81)` returns, so the comment about which sounds are recorded remains accurate. `home()` asserts the same `until(80, 200)`, so the mode-select round still fails at the first line if home never appears.

No other class should depend on these private helpers, and nothing outside this class changes. After the change, a test that needs a fresh game on home, a message handled, a bomb or fruit cut, or the lives and shake values gets each from one place. The next adjustment to any of them, such as a wider cut, is a single line. The assertions themselves, and the frame counts and limits around them, stay exactly as they are.

@@ -39,12 +39,41 @@
 		return f.get(o);
 	}
 
+	/** The level's remaining lives, read from its private int field. */
+	private static int lives(GameLevel level) throws Exception {
+		return (Integer) get(level, "lives");
+	}
+
+	/** The renderer's private shake value. */
+	private static int shake(GameDriver game) throws Exception {
+		return (Integer) get(game.activity.glRenderer, "shake");
+	}
+
+	/** Posts a message as the scenes do and lets the game handle it before returning. */
+	private static void post(GameDriver game, int message) {
+		game.activity.gameContext.postMessage(message);
+		game.idle();
+	}
+
+	/** A fresh game run until the home scene (80) shows. */
+	private static GameDriver home() {
+		GameDriver game = new GameDriver();
+		assertTrue(game.until(80, 200));
+		return game;
+	}
+
+	/**
+	 * A two-move swipe 80 units wide, level with the entity and centred on it; with an entity
+	 * from waitForTop its height barely changes during the swipe.
+	 */
+	private static void cut(GameDriver game, Entity e) {
+		game.swipe(e.getX() - 40, e.getY(), e.getX() + 40, e.getY(), 2);
+	}
+
 	/** Classic started by message 81 as mode select sends it, its sounds recorded. */
 	private GameDriver classic() {
-		GameDriver game = new GameDriver();
-		assertTrue(game.until(80, 200));
-		game.activity.gameContext.postMessage(81);
-		game.idle();
+		GameDriver game = home();
+		post(game, 81);
 		assertEquals(81, game.scene().type);
 		// Installed after the scene starts, so only sounds from this point on are recorded.
 		game.activity.gameContext.audio = new AudioController() {
@@ -87,8 +116,7 @@
 
 	@Test
 	public void roundFromModeSelectToTheResultKeepsTheSlicedScore() throws Exception {
-		GameDriver game = new GameDriver();
-		assertTrue(game.until(80, 200));
+		GameDriver game = home();
 		game.frames(30);
 		// From home, the ball below the centre opens mode select (85); the next swipe is centred
 		// on the ball at (-79, 0), which starts classic (81).
@@ -101,7 +129,7 @@
 
 		Entity fruit = waitForTop(game, false);
 		assertNotNull(fruit);
-		game.swipe(fruit.getX() - 40, fruit.getY(), fruit.getX() + 40, fruit.getY(), 2);
+		cut(game, fruit);
 		assertTrue(fruit.hooked);
 		// Halved, with the halves moved apart by more than one unit.
 		assertTrue(fruit.halved && fruit.offsetX * fruit.offsetX + fruit.offsetY * fruit.offsetY > 1);
@@ -111,7 +139,7 @@
 		assertTrue(game.until(84, 1500));
 		// The result scene's own score field carries the round's score, and the stored best equals
 		// it because no higher best was stored in this test.
-		assertEquals(0, get(level, "lives"));
+		assertEquals(0, lives(level));
 		assertEquals(level.getScore(), get(game.scene(), "score"));
 		assertEquals(level.getScore(), GamePrefs.getInt(game.activity, "class_highscore"));
 	}
@@ -128,13 +156,13 @@
 		game.frames(25);
 		assertTrue(sliced.hooked);
 		assertFalse(sliced.active);
-		assertEquals(3, get(level, "lives"));
+		assertEquals(3, lives(level));
 
 		// This fruit is never cut: within 8 frames it costs one life, plays sound 15 once and adds
 		// one marker, while play stays in phase 0.
 		falling(game, 50);
 		game.frames(8);
-		assertEquals(2, get(level, "lives"));
+		assertEquals(2, lives(level));
 		assertEquals(1, Collections.frequency(sounds, 15));
 		assertEquals(1, ((CacheableQueue) get(level, "liveItems")).size());
 		assertEquals(0, level.phase);
@@ -148,11 +176,11 @@
 		game.activity.gameContext.owner.launchSpecial(2);
 		Entity bomb = waitForTop(game, true);
 		assertNotNull(bomb);
-		game.swipe(bomb.getX() - 40, bomb.getY(), bomb.getX() + 40, bomb.getY(), 2);
+		cut(game, bomb);
 		// Cutting the bomb moves to phase 1 and plays sound 17 within the swipe's own frames.
 		assertEquals(1, level.phase);
 		assertTrue(sounds.contains(17));
-		assertTrue((Integer) get(game.activity.glRenderer, "shake") > 0);
+		assertTrue(shake(game) > 0);
 
 		// The tint covers the screen, the board is cleared and message 40 stops the shake.
 		for (int f = 0; f < 40 && level.phase != 3; f++) {
@@ -163,10 +191,10 @@
 		assertEquals(3, level.phase);
 		assertEquals(1f, ((TintedSprite) get(level, "tintedSprite")).fadeAlpha, 0);
 		assertEquals(0, game.activity.gameContext.effectManager.collectInto(thrown));
-		assertEquals(0, get(game.activity.glRenderer, "shake"));
+		assertEquals(0, shake(game));
 		assertTrue(game.until(84, 300));
 		// Lives stay at 3: the bomb ends the round without spending any.
-		assertEquals(3, get(level, "lives"));
+		assertEquals(3, lives(level));
 	}
 
 	@Test
@@ -177,20 +205,17 @@
 		// The score is written directly, so the round's play does not matter; message 35 ends the
 		// round into the result (84).
 		level.score = 30;
-		game.activity.gameContext.postMessage(35);
-		game.idle();
+		post(game, 35);
 		assertEquals(84, game.scene().type);
 		// 30 is under the stored 50, so the best is not overwritten.
 		assertEquals(50, GamePrefs.getInt(game.activity, "class_highscore"));
 
 		// Replay (66) starts classic again; a higher score is kept.
-		game.activity.gameContext.postMessage(66);
-		game.idle();
+		post(game, 66);
 		// Replay reuses the same GameLevel instance.
 		assertEquals(level, game.scene());
 		level.score = 70;
-		game.activity.gameContext.postMessage(35);
-		game.idle();
+		post(game, 35);
 		assertEquals(70, GamePrefs.getInt(game.activity, "class_highscore"));
 	}
 }
